Sharing a light app to the feed can produce a broken link. The in-app marker is always joined on as if the page address already had a query. An address without one gets the marker glued to its path. With an anchor, the marker ends up inside the anchor. An address that already has the marker gets it twice, and an empty address becomes a stray marker that looks like a link.

Feed shares should carry a well-formed address, marked exactly once, and an empty address should stay empty. Addresses that come out right today must not change.

When a page calls shareLightAppMessage with a non-zero type and shareType 0, handle fills an intent for FeedOperateActivity. The share_url extra is data.optString("url") followed by the fixed text "&openType=inApp". That concatenation is the whole of the logic. Nothing looks at the address first, so the result is only right when the address already has a query and no anchor after it.

The comment above the line gives the good case: "a?b=1" becomes "a?b=1&openType=inApp". Take plain "a" instead and the present line gives "a&openType=inApp". With no question mark there is no query at all, so the marker becomes part of the path. A server would look for a page with that odd name, and anything reading openType as a parameter would not find it. With the new code "a" gives "a?openType=inApp".

Anchors go wrong in a similar way. "a?b=1#top" becomes "a?b=1#top&openType=inApp" today, so the anchor is now called "top&openType=inApp" and the marker sits in the fragment, which is never sent to a server. The marker belongs in front of the '#', so the new result is "a?b=1&openType=inApp#top". An address such as "a#top" has neither query nor marker, and comes out as "a?openType=inApp#top".

One kind of fragment needs care. Some single-page apps route by fragment and keep their parameters there, as in "a#/list?b=1". Today the marker lands at the end and reads as one more parameter of that route, which works for a page that parses its own fragment. Moving it in front of the '#' would take it away from such a page. So when a question mark follows the '#', I keep appending at the very end, and that address gives "a#/list?b=1&openType=inApp" exactly as it does now.

Repeated marking is the next case. A page that was opened from a marked link probably passes its own current address when it shares again, and the present line would turn "a?openType=inApp" into "a?openType=inApp&openType=inApp". I compare whole parameters of the query that would receive the marker, and return the address untouched when one equals the marker. A plain contains check would be shorter, but it would also match a longer value such as "openType=inAppOld" and wrongly skip the marking. An address with a different openType value still gets the marker appended, as today.

The url key can also be missing or empty, in which case optString gives an empty string and the extra becomes "&openType=inApp". That is a non-empty text which points nowhere, and a receiver that tests for an empty link cannot recognise it. I return the empty string as it is. FeedOperateActivity probably copes with an empty share_url, since it is the natural way to say there is no link, but that still has to be checked there before this goes out.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would choose the separator and respect the anchor, but it always writes to the real query, so the fragment-routed pages would change, and I would need the duplicate check anyway. It also gives less certainty that the rest of a page-supplied address comes back character for character. Plain index work on the string only ever inserts text at one position, which is easy to reason about and needs no new import.

The logic goes into a private helper beside the other share code, with a second small one for the duplicate check, because handle is already a long chain of branches. The marker text becomes a constant without its leading '&', since the separator now varies and both helpers need the same spelling. The comment at the share_url line states that the suffix is joined with '&', which would become false, so it has to describe the new rule. The note at the top of the file gains a sentence on the marked link.

I leave one oddity alone. An address ending in a bare question mark, "a?", gives "a?&openType=inApp" now and will keep doing so. The empty parameter is harmless, and the aim is to change only results that are broken. The other extras of the intent, including the title, icon and group fields, are not involved in the problem and keep their values.

A test should send the action with type 1 and shareType 0 and read share_url from the started intent. It should pin "a?b=1" to its present result, then cover "a", "a#top", "a?b=1#top", "a#/list?b=1", an already marked address with and without an anchor, a query holding "openType=inAppOld", and a missing url. The unchanged cases matter as much as the repaired ones, because pages that always pass a query already depend on them.

@@ -5,7 +5,8 @@
  * YYAppBusinessEntity. Member selection is asynchronous. The chooser starts with request code 1 or
  * 2, and onActivityResult later turns the returned users into JSON for the same callback. Message
  * sends answer through the IM callback, which switches to the UI thread before replying with
- * result 1 or 0.
+ * result 1 or 0. A light app shared to the feed carries its page url marked once with
+ * openType=inApp.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -46,6 +47,12 @@
      * life.
      */
     private final String action;
+    /**
+     * Parameter that marks the url of a feed share. It has no separator of its own, because that
+     * depends on the url it is added to.
+     */
+    private static final String OPEN_TYPE_IN_APP = "openType=inApp";
+
     public BusinessMessageHandler(WVJBWebViewClient.WVJBResponseCallback callback, String action) {
         super(callback);
         this.action = action;
@@ -153,9 +160,9 @@
                     intent.putExtra(Intent.EXTRA_TEXT, data.optString("content"));
                     intent.putExtra("share_img_title", data.optString("title"));
                     intent.putExtra("share_img_url", data.optString("icon"));
-                    // The suffix is joined with '&'. For example, a url ending in "a?b=1" becomes
-                    // "a?b=1&openType=inApp".
-                    intent.putExtra("share_url", data.optString("url") + "&openType=inApp");
+                    // The marker joins the query of the url. For example, "a?b=1" becomes
+                    // "a?b=1&openType=inApp" and "a" becomes "a?openType=inApp".
+                    intent.putExtra("share_url", appendOpenType(data.optString("url")));
                     intent.putExtra("extra_share_gid", data.optString("groupId"));
                     intent.putExtra("extra_share_gname", data.optString("groupName"));
                     context.getHostFragment().startActivity(intent);
@@ -233,6 +240,43 @@
         bundle.putSerializable("WEB_PUBACCOUNT_MARK", entity);
         intent.putExtras(bundle);
         context.getHostFragment().startActivity(intent);
+    }
+
+    /**
+     * Marks the url of a feed share with the openType parameter. An empty url and a url that is
+     * already marked come back unchanged.
+     */
+    private String appendOpenType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        // A '?' behind the '#' means the page routes by fragment and keeps its parameters there,
+        // as in "a#/list?b=1". The marker then goes to the very end, next to those parameters.
+        boolean routedByFragment = hashIndex >= 0 && url.indexOf('?', hashIndex) >= 0;
+        // Any other fragment is a plain anchor, and the marker has to stay in front of it.
+        int insertIndex = hashIndex < 0 || routedByFragment ? url.length() : hashIndex;
+        String target = url.substring(0, insertIndex);
+        String anchor = url.substring(insertIndex);
+
+        int queryIndex = target.indexOf('?', routedByFragment ? hashIndex : 0);
+        if (queryIndex < 0) {
+            return target + "?" + OPEN_TYPE_IN_APP + anchor;
+        }
+        if (hasOpenType(target.substring(queryIndex + 1))) {
+            return url;
+        }
+        return target + "&" + OPEN_TYPE_IN_APP + anchor;
+    }
+
+    /** Compares whole parameters, so a longer value such as "openType=inAppOld" does not count. */
+    private boolean hasOpenType(String query) {
+        for (String param : query.split("&")) {
+            if (OPEN_TYPE_IN_APP.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 图片预览**/
